The wallet tests check only part of the charge flow. Only one charge type is ever tried, so an order that takes a different charge type's amount or package would go unnoticed. In the WeChat test the order is checked only for its pay type. Nothing shows that a failed Alipay charge can be retried, that the last picked charge type is the one ordered, or that a credited balance still shows when the wallet is opened again. These cases should be covered so that a broken order or an unsaved credit makes a test fail.

These tests drive the wallet screen under Robolectric. openLoaded waits until the info panel is visible and the charge type group has two radio buttons. The Alipay test picks the second charge type, submits and waits for the "充值失败" toast. It then checks the single order field by field: user 1, the second type's amount, chargeType 2 and packageId 2. The WeChat test selects the first pay row, submits, waits for orderId and then asserts only `order.chargeType` equals 1. After that it delivers two charge results through the controller, one while the order is unpaid and one after `order.paid` is set.

The main gap is that every order check covers a single configuration. The Alipay test always uses charge index 1, so a wallet that ignores the selection and always orders the second package would still pass. The WeChat test never chooses a charge type and never checks amount, package or user. It does not say which charge type it relies on, so its credited balance of 100 plus `order.amount` only ever checks the credit against whatever order was made. It never checks that the order matches what was on screen.

The order checks are the same for every charge: user 1, the amount of the picked type, the pay type and the package id. So I want one small helper that takes the order, the charge index and the pay type. The comment in the Alipay test says that picking the second charge type gives package id 2. From that I infer the package id is the index plus one, and the helper encodes that. For the existing order this holds: index 1 gives packageId 2, which is the same value the test asserts now. Rewriting the Alipay test's four asserts as one helper call with (order, 1, 2) checks exactly the same four values, so nothing is loosened.

Next, a test for changing the selection before submitting. It picks the second type and then the first, and checks that the first radio button is checked and the second is not. It then submits with the default pay type 2 and expects a single order for index 0: the first type's amount and packageId 1. With the present tests, a wallet that remembered the first click rather than the last would pass. With the new test it fails on the amount, or if the two amounts match then on the package id, where it would get 2 but the test expects 1. I need assertTrue for the checked state, so that import is part of the change.

Then a retry test. It submits with the first type, waits for the failure toast and confirms one order exists. It then picks the second type and submits again. The toast text would already be "充值失败" from the first attempt, so waiting on it again proves nothing. Instead I wait until `Backend.state().orders` holds two entries. The first order must still describe index 0 and the second index 1, both with pay type 2 and both unpaid. The balance stays 100 in Backend's state and on screen. This pins down that a failed charge leaves the wallet usable and that a second attempt makes a new order rather than rewriting the first.

In the WeChat test I click the first charge button explicitly before submitting, so the order's expected amount and package are known. The lone chargeType assertion becomes a check that exactly one order exists plus the helper call with (order, 0, 1). The existing test still passes pay type 1 where it asserted chargeType 1, so that check is kept. The helper adds the amount, package and user checks on top of it.

At the end of the WeChat test I add three things. First, the orders list still has one entry, so checking the result twice does not create orders. Second, `order.paid` is still true. Third, a freshly launched wallet shows the credited balance. The third matters because the running activity could update its own label without the credit reaching Backend. The existing assertion on `Backend.state().user(1).balance` covers the state, but not that a new screen loads it. Take a first charge type with amount 6 as an example. The running screen shows "106", Backend holds 106, and the reopened wallet must also read "106" once openLoaded returns. Before the change nothing looked at a second wallet instance at all.

Launching a second wallet with the same helper should be fine. TestSupport.launch probably creates an independent activity, and openLoaded only reads that controller's activity. The first activity stays alive in the background, which does no harm to these assertions.

Now the edge cases. The retry test assumes the submit button works again after a failed charge. That is the behaviour a user expects, and if the wallet disabled the button for good the test should fail. In the last-pick test, clicking a RadioButton inside a RadioGroup checks it and unchecks its sibling, so the isChecked assertions follow from the standard widget and not from anything special in the wallet. All indices stay within the two charge types that openLoaded already insists on, so `chargeTypes.get(0)` and `get(1)` are always valid.

I considered a test for a non-zero WeChat error code. I considered delivering the paid result a second time to check against a double credit. For both, the wallet's expected reaction, such as the toast text or whether the backend marks an order as credited, is not something I can ground in the present tests. Inventing it would encode guesses. The order shape, the retry and the reopened balance all follow from behaviour the current tests already rely on.

I considered asserting on `activity.orderId` matching the backend order in the Alipay tests. But the order id's relation to the backend's order objects is not shown in these tests, so the checks stay on the fields already compared.

The header comment describes what the file covers, so it gets a sentence about the new cases: the last picked type decides the order, a failed charge can be retried with a new order, and a credited balance is shown by a newly opened wallet. The class Javadoc summary still holds as written. No names that other code could use change. The helper is private and static like the existing ones, and nothing outside this test class calls into it.

The new tests use only what the file already uses: Idle.until with a 5000 ms limit, ShadowToast, Backend.state(), the binding views, chargeTypeGroup and payTypeAdapter. The one addition is the static assertTrue import, so the edits stay in the file's existing style of two-level setup through openLoaded and wallet().

@@ -4,12 +4,15 @@
  * checks that result against the order's paid flag before crediting. setUp logs in user 1.
  * wallet() launches the activity and keeps its controller so newIntent can be delivered later.
  * openLoaded waits until the info panel is visible and both charge types are on screen as radio
- * buttons.
+ * buttons. Further cases check that the last picked charge type decides the order, that a failed
+ * charge can be retried with a new order, and that a credited balance is shown by a newly opened
+ * wallet.
  */
 package net.xk.douya.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,17 @@
         return TestSupport.launch(WalletActivity.class, new Intent(App.getInstance(), WalletActivity.class));
     }
 
+    /**
+     * Checks that the order belongs to user 1 and was made for the charge type at chargeIndex, paid
+     * with payType. The package id is the charge type's position plus one.
+     */
+    private static void assertOrder(State.Order order, int chargeIndex, int payType) {
+        assertEquals(1, order.userId);
+        assertEquals(Backend.state().chargeTypes.get(chargeIndex).amount, order.amount);
+        assertEquals(payType, order.chargeType);
+        assertEquals(chargeIndex + 1, order.packageId);
+    }
+
     @Test
     public void alipayChargeStaysUnpaid() {
         WalletActivity activity = openLoaded(wallet());
@@ -79,13 +93,47 @@
         Idle.until(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
         State.Order order = Backend.state().orders.get(0);
-        assertEquals(1, order.userId);
-        assertEquals(Backend.state().chargeTypes.get(1).amount, order.amount);
-        assertEquals(2, order.chargeType);
-        assertEquals(2, order.packageId);
+        assertOrder(order, 1, 2);
         // The order exists but is unpaid, so the balance stays at 100 both in Backend's state and
         // on screen.
         assertFalse(order.paid);
+        assertEquals(100, Backend.state().user(1).balance);
+        assertEquals("100", activity.binding.balanceText.getText().toString());
+    }
+
+    @Test
+    public void theLastPickedChargeTypeIsOrdered() {
+        WalletActivity activity = openLoaded(wallet());
+        activity.chargeTypeGroup.getChildAt(1).performClick();
+        activity.chargeTypeGroup.getChildAt(0).performClick();
+        assertTrue(((RadioButton) activity.chargeTypeGroup.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) activity.chargeTypeGroup.getChildAt(1)).isChecked());
+
+        activity.binding.submitText.performClick();
+        Idle.until(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(1, Backend.state().orders.size());
+        assertOrder(Backend.state().orders.get(0), 0, 2);
+        assertEquals(100, Backend.state().user(1).balance);
+    }
+
+    @Test
+    public void failedChargeCanBeRetriedWithANewOrder() {
+        WalletActivity activity = openLoaded(wallet());
+        activity.chargeTypeGroup.getChildAt(0).performClick();
+        activity.binding.submitText.performClick();
+        Idle.until(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(1, Backend.state().orders.size());
+
+        // The failure toast is already showing, so the second attempt is recognised by its order.
+        activity.chargeTypeGroup.getChildAt(1).performClick();
+        activity.binding.submitText.performClick();
+        Idle.until(() -> Backend.state().orders.size() == 2, 5000);
+
+        // Each attempt keeps its own order, and neither is paid.
+        assertOrder(Backend.state().orders.get(0), 0, 2);
+        assertOrder(Backend.state().orders.get(1), 1, 2);
+        assertFalse(Backend.state().orders.get(0).paid);
+        assertFalse(Backend.state().orders.get(1).paid);
         assertEquals(100, Backend.state().user(1).balance);
         assertEquals("100", activity.binding.balanceText.getText().toString());
     }
@@ -106,12 +154,14 @@
         WalletActivity activity = openLoaded(controller);
         activity.binding.payTypeList.getChildAt(0).performClick();
         assertEquals(1, activity.payTypeAdapter.getSelectedType());
+        activity.chargeTypeGroup.getChildAt(0).performClick();
         activity.binding.submitText.performClick();
         // orderId is set once the order reply arrives, so the results below have an order to
         // check.
         Idle.until(() -> activity.orderId != null, 5000);
         State.Order order = Backend.state().orders.get(0);
-        assertEquals(1, order.chargeType);
+        assertEquals(1, Backend.state().orders.size());
+        assertOrder(order, 0, 1);
 
         // not paid yet: the stand-in says so and the balance stays
         controller.newIntent(chargeResult(0));
@@ -128,5 +178,12 @@
         Idle.until(() -> String.valueOf(balance).equals(activity.binding.balanceText.getText().toString()), 5000);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(balance, Backend.state().user(1).balance);
+        // Checking the result made no further order and left the order paid.
+        assertEquals(1, Backend.state().orders.size());
+        assertTrue(order.paid);
+
+        // A wallet opened afterwards loads the credited balance from Backend.
+        WalletActivity reopened = openLoaded(wallet());
+        assertEquals(String.valueOf(balance), reopened.binding.balanceText.getText().toString());
     }
 }
